When the current connection card has an idAS that is missing or not a number, checking whether another connectable card may be installed throws an exception. This can crash the card installation screen. The check should instead degrade gracefully and allow the card, as it does when no connection card exists.

notAllowedCardWithOtherODCard fetches the connection card and passes its idAS straight to Long.parseLong. The comment above that line already admits that a non-numeric idAS throws NumberFormatException to the caller. A missing idAS does the same, because parseLong(null) also throws NumberFormatException. Take a connection card stored with idAS null. Today any connectable candidate that is not the connection card reaches the parse, and the check throws.

The callers handle this badly. The result loop in doLoadCards runs in the completion callback, probably on the UI thread, and has no try, so the screen crashes. In loadNewCards the exception escapes the background step and no cards are offered. refreshCard catches it generically and shows erreurTechnique, but never reaches the invalidation logic.

I want to catch the NumberFormatException at the parse and return false, meaning the card is allowed. An idAS that cannot be read leaves nothing to compare against the role list. That is effectively the same as having no connection card, and the method already answers false in that case. Returning true would be harsher than it looks. In loadNewCards a refused candidate that matches an installed card causes that installed card to be marked invalidated and saved. A corrupt value on a different card should not destroy stored data. I print the stack trace, as most other catch blocks in this class do, so the anomaly still leaves a trace.

The behaviour for valid data does not change. With a connection card idAS of "1234" and a role whose idActeurSocial is 1234, the method still returns false. With no matching role it still returns true. With idAS null or "abc", it now returns false instead of throwing. For refreshCard this means such a card goes through the normal refresh path rather than ending in erreurTechnique. The comment above the parse and the method's Javadoc both need updating to describe this rule. A test should install a connection card with a null idAS and check that another IMA storage is reported as allowed without an exception.

@@ -771,7 +771,9 @@
     /**
      * Returns true only for a connectable card that is not the connection card, when a connection
      * card exists and its idAS is absent from the backend's role list; e.g. a connection card with
-     * idAS "1234" allows the card when a role has idActeurSocial 1234.
+     * idAS "1234" allows the card when a role has idActeurSocial 1234. A connection card whose
+     * idAS is missing or not a number cannot be matched against the roles and is treated like no
+     * connection card, so the card is allowed.
      */
     private static boolean notAllowedCardWithOtherODCard(SecureStorage authData) {
         // Si la carte testée ne permet pas de se connecter, elle est autorisée
@@ -786,8 +788,17 @@
         // Si aucune carte de connexion n'est installée, la carte est autorisée
         if (cardOD == null) return false;
 
-        // A non-numeric idAS throws NumberFormatException to the caller.
-        final long cardODRoleIdAS = Long.parseLong(cardOD.getPersistance().getIdAS());
+        // Récupération de l'idAS de la carte de connexion
+        final String cardODIdAS = cardOD.getPersistance().getIdAS();
+        final long cardODRoleIdAS;
+        try {
+            cardODRoleIdAS = Long.parseLong(cardODIdAS);
+        } catch (NumberFormatException ex) {
+            // A missing or non-numeric idAS leaves nothing to compare with the roles; the card is
+            // allowed, as when no connection card exists, instead of failing the caller.
+            ex.printStackTrace();
+            return false;
+        }
         final List<MainViewModel.RolePersonneC> rolesOD = BackendConnectionManager.getRoleList();
 
         for (MainViewModel.RolePersonneC role : rolesOD) {
